The version-gate tests only prove half of the block's lifecycle. After the server reactivates the client, the scheduled check is shown to re-enable config fetches, but nobody checks that relinking with the QR works again. The settings screen is shown to block the client, never to unblock it. No test checks that a scheduled check for an active client leaves communications open. The version comparison test also skips equal versions and a server version shorter than the installed one. The tests should cover both directions of the gate and these comparison cases.

The alarm test in this class fires the 12 o'clock alarm and then starts `VersionCheckJobService` by hand. It marks the client inactive, asserts that `VersionActivityGate.IsBlocked` is true, and checks that both `GET_CONFIG` and `vincular` send nothing to the server. Then it marks the client active again and runs a second service instance. After that second run it only checks that the gate is open and that `GET_CONFIG` reaches the server. Relinking was shown to be refused while suspended, but it is never shown to work again once the block lifts. A gate that forgets to reopen the relink path would pass this test untouched.

The test runs the job twice in two different shapes. The first run asserts that `onStartJob(null)` returns true before waiting on `getIsJobFinished`. The second run calls `onStartJob(null)` and ignores what it returns. Both runs repeat the build, start and wait steps. I want a third run in a new test, so I will move these steps into one private helper in the class, next to `llamo`. The helper builds a fresh service, asserts that `onStartJob(null)` is true, and waits with `espera` until the shadow reports the job finished. The second run in the alarm test then gains the return-value check it never had. Nothing is loosened: the first run keeps the same assert and the same wait, only now inside the helper. The helper declares `throws Exception` because every caller of `espera` in this class sits in a method that does. I keep the comment about the scheduler not running the job with the helper, since that is where the direct call now lives.

For relinking after reactivation, I call `activity.vincular(Escenario.qrVinculacion())` again and then wait for `llamo("vincular")`. The server's call log was cleared earlier in that test, before the blocked `GET_CONFIG`. The blocked relink added no entry, which the test already asserts. So a "serviceurlfaceid.aspx vincular" entry can only come from this new attempt. I wait on it with `espera` instead of asserting at once, because `arrancaVinculado` idles the main looper after linking, so the work may finish off the calling path. A plain `assertTrue` afterwards keeps the failure message clear, the same way the update test waits and then asserts.

The settings test clicks `btn_check_version_activity` twice. With the client active it sees "Versión activa. Comunicaciones habilitadas." Then it marks the client inactive and sees "Versión suspendida. Comunicaciones bloqueadas.", with the gate closed. It never goes back. I add a third round: mark the client active, click again, wait for the button to be enabled, then expect the active message and `IsBlocked(ajustes)` false. This proves the settings check clears the gate as well as setting it. Otherwise a user who checks manually after a server-side reactivation might stay blocked until the next 12 o'clock job.

The new test covers the plain case of the scheduled check. It links, runs the check with the server's default state, and expects a call to `esta_version_activa` and an open gate. The other tests show the default is active: the settings test gets "Versión activa" before it ever touches `versionActive`. The new test then clears the call log and calls `GET_CONFIG`, expecting a request. In the existing test, `GET_CONFIG` is asserted right after the call with no wait, so it is synchronous enough for an immediate assert here too. This pins down that the job does not block by mistake, for example by treating any answer as suspension. The alarm test checks an active answer only after a suspension, because it always flips the client to inactive first.

I considered folding the active-client case into the alarm test before the inactive flip. That test already asserts that three alarms exist and that job 24211 is pending. Running an extra check there would make it harder to see which step a failure belongs to. A separate test that does not fire the alarm keeps the concern small, and the helper makes it a few lines.

The comparison test calls `updateApplication.isUpdateRequired` with the installed version first and the server version second. The update test shows this order: installed 5.0.0 and server 5.0.1 give a dialog. The test asserts four pairs. Equal versions are missing, though the startup test relies on equal versions showing no dialog. The case where the server's version is shorter than the installed one is also missing.

The comment's rule says a shorter version is older when the shared parts match. For the pair ("5.0.1", "5.0"), the server's 5.0 is older than the installed 5.0.1, so no update is required and the assert is false. For ("5.0.0", "5.0.0"), every part matches and neither is shorter, so it is false too. I also add the mirror of an existing pair: ("5.0.9", "5.1.0") compares 5 with 5, then 0 with 1, and should be true. The existing ("5.1.0", "5.0.9") is false.

Under the present lines, none of these three pairs is exercised. A version of the method that returned true whenever the two strings differ would pass ("5.0", "5.0.1") and ("4.9.9", "5.0"). It would fail only on the "-beta" and "5.1.0" cases. A method that returned true for equal strings would pass all four existing asserts. With the new lines, ("5.0.0", "5.0.0") must give false, which matches what the first half of the startup test expects.

I update the comment above the comparison asserts so it names the new cases: equal versions need no update, and an installed version longer than the server's but matching on the shared parts needs none either. I leave the existing four asserts and their order as they are.

Nothing here changes what the app does or what the test server stores. The additions only read `backend.state.calls`, set `versionActive` through the same `put` the file already uses, and call methods the file already calls in the same way. No new import is needed: `ServiceController`, `Robolectric`, `shadowOf` and `espera` are already imported.

One edge to watch is the `vincular` entry in the reactivation check. If relinking after reactivation showed a dialog, the later `getLatestAlertDialog` checks could be affected. But nothing in that test reads a dialog after that point, so the order of asserts stays safe.

@@ -84,6 +84,15 @@
         return backend.state.calls.contains("serviceurlfaceid.aspx " + metodo);
     }
 
+    private void correLaRevisionDeVersion() throws Exception {
+        ServiceController<VersionCheckJobService> servicio = Robolectric.buildService(VersionCheckJobService.class).create();
+        // The job is not run by the scheduler here, so onStartJob is called directly on a new
+        // service instance. Returning true means the work goes on in another thread, so this
+        // waits for the job to report that it finished.
+        assertTrue(servicio.get().onStartJob(null));
+        espera(() -> shadowOf(servicio.get()).getIsJobFinished());
+    }
+
     @Test
     public void laAlarmaDeLasDoceSuspendeAlClienteHastaQueElServidorLoReactiva() throws Exception {
         MainActivity activity = arrancaVinculado();
@@ -109,12 +118,7 @@
         // staying at 3 shows that the 12 o'clock alarm was set again without adding a fourth.
         assertNotNull(shadowOf(jobs).getPendingJob(24211));
         assertEquals(3, alarmas.getScheduledAlarms().size());
-        ServiceController<VersionCheckJobService> servicio = Robolectric.buildService(VersionCheckJobService.class).create();
-        // The job is not run by the scheduler here, so onStartJob is called directly. Returning
-        // true means the work goes on in another thread, so the test waits for the job to report
-        // that it finished.
-        assertTrue(servicio.get().onStartJob(null));
-        espera(() -> shadowOf(servicio.get()).getIsJobFinished());
+        correLaRevisionDeVersion();
 
         assertTrue(llamo("esta_version_activa"));
         assertTrue(VersionActivityGate.IsBlocked(activity));
@@ -130,13 +134,16 @@
 
         // El servidor reactiva al cliente: la siguiente revisión levanta el bloqueo.
         backend.state.versionActive.put("CR1001", true);
-        ServiceController<VersionCheckJobService> otro = Robolectric.buildService(VersionCheckJobService.class).create();
         // A new service instance runs the check again, now with the client active.
-        otro.get().onStartJob(null);
-        espera(() -> shadowOf(otro.get()).getIsJobFinished());
+        correLaRevisionDeVersion();
         assertFalse(VersionActivityGate.IsBlocked(activity));
         new ws().GET_CONFIG("CR1001", activity);
         assertTrue(llamo("get_config"));
+        // Relinking with the QR works again too. The call log was cleared while blocked and the
+        // refused attempt sent nothing, so a "vincular" entry can only come from this attempt.
+        activity.vincular(Escenario.qrVinculacion());
+        espera(() -> llamo("vincular"));
+        assertTrue(llamo("vincular"));
     }
 
     @Test
@@ -169,6 +176,13 @@
         assertEquals("Versión suspendida. Comunicaciones bloqueadas.", mensaje(ShadowAlertDialog.getLatestAlertDialog()));
         // The check from settings also sets the gate, not only the scheduled job.
         assertTrue(VersionActivityGate.IsBlocked(ajustes));
+
+        // Once the server reactivates the client, checking again from settings lifts the block.
+        backend.state.versionActive.put("CR1001", true);
+        revisar.performClick();
+        espera(revisar::isEnabled);
+        assertEquals("Versión activa. Comunicaciones habilitadas.", mensaje(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(VersionActivityGate.IsBlocked(ajustes));
     }
 
     @Test
@@ -231,6 +245,20 @@
     }
 
     @Test
+    public void laRevisionConElClienteActivoNoBloqueaLasComunicaciones() throws Exception {
+        MainActivity activity = arrancaVinculado();
+        // The server starts with the client active, so the scheduled check must ask and leave the
+        // gate open.
+        correLaRevisionDeVersion();
+        assertTrue(llamo("esta_version_activa"));
+        assertFalse(VersionActivityGate.IsBlocked(activity));
+        // Clearing the call log lets the next assert prove that GET_CONFIG still sends its request.
+        backend.state.calls.clear();
+        new ws().GET_CONFIG("CR1001", activity);
+        assertTrue(llamo("get_config"));
+    }
+
+    @Test
     public void laComparacionDeVersionesMiraLasTresPartesEnOrden() {
         updateApplication u = new updateApplication(RuntimeEnvironment.getApplication());
         // Parts are compared left to right, and a shorter version is older when the shared parts
@@ -240,5 +268,11 @@
         assertTrue(u.isUpdateRequired("4.9.9", "5.0"));
         assertFalse(u.isUpdateRequired("5.1.0", "5.0.9"));
         assertFalse(u.isUpdateRequired("5.0.0", "5.0.1-beta"));
+        // The same versions need no update, and neither does a server version that is shorter
+        // than the installed one with matching shared parts. The middle part decides 5.0.9
+        // against 5.1.0 in both directions.
+        assertFalse(u.isUpdateRequired("5.0.0", "5.0.0"));
+        assertFalse(u.isUpdateRequired("5.0.1", "5.0"));
+        assertTrue(u.isUpdateRequired("5.0.9", "5.1.0"));
     }
 }
